In the server-check mode of the password screen, each tap on confirm starts a new verification request, even while an earlier one is still waiting for a reply. A quick double tap therefore sends the same password twice, and both "wrong" replies count as misses. One attempt can use up two of the five tries or end the screen early. Each typed password should count once.

When passStyle is "1", the confirm listener reads the stored ids and calls passCheck. passCheck builds the JSON body and starts a worker thread that runs doPost. On a 2xx reply with a body, doPost calls jsonParser, which sends HANDLER_MSG_CLEARN_PASS_RIGHT or HANDLER_MSG_CLEARN_PASS_WRONG to mHandler. The handler does the counting: it increments errorTimes, shows the message and clears inputPass. Nothing in passCheck knows whether a request is already outstanding. Apart from the cancel button, the input field is only cleared when a verdict arrives. Until then a second tap on confirm sees the same text and starts a second thread with the same body. Each reply then increments errorTimes on its own.

Take errorTimes at 2 and a user who taps confirm twice on a wrong "1234" before the reply comes back. Today two WRONG messages arrive and errorTimes goes 3 then 4, so the screen says 1 try is left after what the user sees as one attempt. At errorTimes 4 the same double tap finishes the screen with result 101. With the guard, only the first tap starts a request. errorTimes goes to 3 and the message reports 2 tries left.

The fix is a main-thread flag that passCheck checks and sets before doing anything. The harder part is clearing it reliably. If the handler cases cleared it, a failed request would lock the screen for good. doPost only calls jsonParser when rcode is 0; for non-2xx statuses and exceptions no message is sent at all. So I clear the flag from the worker thread. After doPost returns, in a finally, I post a Runnable to mHandler. jsonParser sends its message synchronously inside doPost, so that message is queued before the Runnable. The handler therefore processes the verdict first and only then re-enables checks. The flag is read and written only on the main thread, in passCheck (called from the click listener) and in the posted Runnable, so it needs no synchronisation. I put the guard in passCheck instead of the click listener. That keeps the listener unchanged and also covers any future caller of passCheck.

I considered disabling the confirm button while a request runs. That would need a reference to the button outside initSecurityPassword, and the button would still need re-enabling on the failure path. It also changes what the user sees, which is not the point here. Ignoring the extra tap is the smaller change.

Edge cases to cover: a failed request must still clear the flag, which the finally in the worker thread guarantees. On the fifth miss the handler finishes the activity before the Runnable runs; resetting the flag then is harmless. Mode "0" never calls passCheck and is unaffected. A test should tap confirm twice before any reply and assert errorTimes rises by one. Another test should make doPost fail and assert that a later tap sends a new request.

@@ -445,10 +445,23 @@
     }
 
     /**
+     * True from the moment a server check is started until its reply, or its failure, has been
+     * handled on the main thread; read and written only on the main thread.
+     */
+    private boolean mIsCheckingPass = false;
+
+    /**
      * 密码校验的webservice请求
+     * While an earlier request is still outstanding further calls are ignored, so one typed
+     * password is never sent, and counted as a miss, more than once.
      */
     public void passCheck(final String pwd, final String appid, final String token,
             final String openid) {
+        if (mIsCheckingPass) {
+            return;
+        }
+        mIsCheckingPass = true;
+
         final Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept-Encoding", "gzip");
         headers.put("Content-Type", "application/octet-stream");
@@ -474,9 +487,18 @@
         new Thread(new Runnable() {
             public void run() {
                 // No listener is given, so jsonParser is the only consumer of the reply.
-                doPost("https://accounts.example/uac/api/user/check_pwd",
-                        headers, body.toString(), null);
-
+                try {
+                    doPost("https://accounts.example/uac/api/user/check_pwd",
+                            headers, body.toString(), null);
+                } finally {
+                    // Queued behind any verdict jsonParser has just sent, so mHandler handles the
+                    // verdict first; also runs when the request failed and no verdict was sent.
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            mIsCheckingPass = false;
+                        }
+                    });
+                }
             }
         }).start();
 
